The message dialog always closes itself after a fixed 2 seconds whenever the close cross is hidden. That is too short for longer texts, such as server response messages, which the dialog deliberately makes scrollable. It also means a caller cannot show a cross-less message that stays until the user dismisses it. Callers should be able to choose the auto-dismiss delay for a dialog, or turn auto-dismissal off, fluently before calling Show, for example With(activity).DismissAfter(5000).Show(text). Existing calls that never set a delay must keep today's 2-second behaviour.

Today both Show overloads that hide the cross post a Runnable on a new Handler with a literal delay of 2000, and that Runnable calls dialog.dismiss() inside its own try. In Show(title) this happens every time. In Show(title, showCross) it happens only in the else branch, when the cross is GONE. The TextView gets a ScrollingMovementMethod, so a long message is clearly expected. But nothing lets the caller give the user more than two seconds to read or scroll it, and nothing lets a caller keep a cross-less message open.

The most natural shape follows the existing entry point, With(activity), which already returns a fresh instance for a single call chain. I give the instance a field autoDismissMillis, initialised from a public constant DEFAULT_AUTO_DISMISS_MILLIS of 2000. I also add a fluent method DismissAfter(long millis) that stores the value and returns this. The capitalised name matches With and Show. Because every call in the program either uses With or news up its own CommonDialog, a delay set on one chain cannot leak into unrelated messages. An instance reused for several Show calls keeps whatever delay it was given, and the field comment says this.

I considered adding an overload such as Show(title, delay) instead. But the two overloads already differ in subtle ways: only the single-argument one makes the window background transparent. A third parameter would either multiply overloads or force callers to choose between a transparent background and a custom delay. A setter keeps both Show signatures untouched and works with either.

The posting code is currently duplicated verbatim in both overloads. Since both now need the configurable delay and the same "off" rule, I move it into one private helper, scheduleAutoDismiss(dialog). It returns early when autoDismissMillis is zero or less. Otherwise it posts the same try-wrapped dismiss with autoDismissMillis as the delay. The comment in Show(title) about the dismissal being posted before show() relies on the 2000 ms delay, which is no longer guaranteed. The real reason show() still runs first is that a Runnable posted to the current thread's Handler cannot run until the current call returns. That holds for any delay when Show is called on the main thread, as it is from these activities and adapters. I reword the comment accordingly.

Edge cases: zero or a negative value disables auto-dismissal rather than dismissing immediately. An immediate dismiss would make the message invisible, which no caller could want. With auto-dismissal off in Show(title), the cross is still hidden, but the dialog remains cancelable and cancelled on outside touch, so back or an outside tap still closes it. The javadoc says this. Show(title, true) never schedules anything, so the setting has no effect there, exactly as the cross-visible case ignores the timer today. The class header, the Show(title) javadoc and the Show(title, showCross) javadoc all state a hard 2000 ms or 2 seconds, so each gets mended to say it is the default.

As examples, new CommonDialog(activity).Show("Otp Sent successfully") posts a dismiss at 2000 ms now and still does afterwards, because the field starts at the constant. CommonDialog.With(activity).DismissAfter(6000).Show(longResponseMessage) cannot be written today. Afterwards it keeps the message up for 6000 ms. With(activity).DismissAfter(0).Show(text, false) today would be impossible and the message would vanish at 2000 ms. Afterwards no Runnable is posted at all, and the hidden cross leaves back or an outside tap to close it.

Nothing else in the program needs to change. Every existing call keeps compiling and keeps its 2-second timing. A test should pin down four things. A default instance posts its dismissal at 2000 ms from both overloads. A positive value set through DismissAfter replaces that delay. A value of zero or less posts nothing. And Show(title, true) posts nothing regardless of the setting.

@@ -1,8 +1,9 @@
 /*
  * Shows short text messages in a dialog built from dialog_custom_msg for one Activity, usually
  * through With(activity).Show(...). Each Show call builds a new dialog and puts the text in a
- * scrollable TextView. Unless the close cross is shown, it also schedules dismissal 2 seconds
- * later on a Handler. Any exception while building or showing is printed and swallowed, so the
+ * scrollable TextView. Unless the close cross is shown, it also schedules dismissal on a Handler,
+ * 2 seconds later by default or after the delay set with DismissAfter, where zero or less turns
+ * auto-dismissal off. Any exception while building or showing is printed and swallowed, so the
  * caller never sees a failure.
  */
 package com.fenrofen.utils.dialogBox;
@@ -25,6 +26,17 @@
      */
     Activity activity;
 
+    /**
+     * Delay used for auto-dismissal unless changed with DismissAfter.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+
+    /**
+     * How long a dialog without a visible cross stays before it closes itself. It applies to every
+     * later Show call on this instance. Zero or less turns auto-dismissal off.
+     */
+    long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     public CommonDialog(Activity activity) {
         this.activity = activity;
     }
@@ -34,9 +46,40 @@
     }
 
     /**
-     * This overload always hides the cross and always auto-dismisses after 2000 ms, so the user
-     * can only wait, press back or tap outside. It is also the only overload that makes the window
-     * background transparent.
+     * Sets the auto-dismiss delay in milliseconds and returns this instance, so it can sit between
+     * With(activity) and Show(...). Zero or less keeps the dialog open until the user closes it.
+     */
+    public CommonDialog DismissAfter(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * Posts dismissal of the dialog after autoDismissMillis, or does nothing when that is zero or
+     * less. The inner try keeps a failing dismiss from throwing out of the posted Runnable.
+     */
+    private void scheduleAutoDismiss(final Dialog dialog) {
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, autoDismissMillis);
+    }
+
+    /**
+     * This overload always hides the cross and auto-dismisses after the configured delay (2000 ms
+     * unless changed), so the user can only wait, press back or tap outside; with auto-dismissal
+     * turned off, only back or an outside tap closes it. It is also the only overload that makes
+     * the window background transparent.
      */
     public void Show(String title) {
         try {
@@ -51,20 +94,9 @@
             TextView textViewMessage = (TextView) dialog.findViewById(R.id.textViewMessage);
             textViewMessage.setMovementMethod(new ScrollingMovementMethod());
             textViewMessage.setText(title);
-            // The dismissal is posted before show() is called, but the 2000 ms delay means show
-            // still runs first. The inner try keeps a failing dismiss from throwing out of the
-            // posted Runnable.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 2000);
+            // The dismissal is posted before show() is called, but a posted Runnable cannot run
+            // until this call returns, so show still runs first.
+            scheduleAutoDismiss(dialog);
 
             dialog.show();
 
@@ -76,8 +108,8 @@
 
     /**
      * With showCross true, the dialog stays until the cross, back or an outside tap closes it.
-     * With false, it closes itself after 2000 ms, like Show(title), but its window background is
-     * left as set by the layout.
+     * With false, it closes itself after the configured delay (2000 ms unless changed), like
+     * Show(title), but its window background is left as set by the layout.
      */
     public void Show(String title, boolean showCross) {
         try {
@@ -93,17 +125,7 @@
                 imageViewCross.setVisibility(View.VISIBLE);
             } else {
                 imageViewCross.setVisibility(View.GONE);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 2000);
+                scheduleAutoDismiss(dialog);
             }
 
             // The listener is attached in both cases, but a GONE cross cannot be tapped, so it
